The name/value form of this helper always prints every entry it was given. That form is the one built from a class name, and it renders as "Foo{x=5, y=true}". The toString code already knows how to skip null values, but callers have no way to switch that on. There is also no way to leave out values that are present but empty, such as blank strings, empty collections or maps, or zero-length arrays. Descriptions of sparsely filled objects end up cluttered with "x=null" and "y=". Callers should be able to opt into dropping null values, empty values, or both. Output with neither option set must not change.

In the role where `a` is 0, the object keeps a linked list of holders. The list hangs off a sentinel in `d`, and `e` tracks the tail. `a`, `b` and `c` append to the tail, and `toString` walks from the sentinel's `next`, printing `name=value` pairs between braces. The loop already has a filter. It reads `this.b` into `omitNullValues` and only prints an entry when `(!omitNullValues) || (value != null)`. The comment above it says null values print as "null" unless `b` is changed later. Nothing in the class ever sets `b` to true, though. The String constructor sets it to false, and the one-argument-plus-int constructor delegates to it. A caller would have to write the public field directly. That is fragile, because `b` is shared with the other roles: the calendar constructor for role 1 also assigns it. So the filter is half-built. The condition exists, but there is no proper way to reach it.

The second gap is empty values. Entries appended through `c` can be any object. An empty string prints as `y=`, an empty list as `y=[]`, and a zero-length array, once it goes through the deepToString wrapping and trimming, also comes out as `[]`. A toString for a mostly unset object fills up with these.

I want two opt-in switches on the name/value form. One says "omit null values" and sets `b`. The other says "omit empty values" and sets a new private boolean. Both return `this`, so they chain right after construction the way a builder would. I keep them independent. Null is not treated as empty, so a caller who wants both dropped calls both. This keeps each switch easy to reason about, and it leaves the existing meaning of `b` alone.

One alternative the code suggests is to keep setting the public `b` from outside. I reject it because `b` means something in role 1 as well, and because a named method documents the intent. Another option is to reuse one of the `Object` fields for the empty flag. I reject that too, because `c`, `d` and `e` are all taken in role 0, and a plain typed private field is clearer. The new field defaults to false in every constructor, so roles 1 and 3 see no difference.

Because `b` is shared, both new methods first check that `a` is 0. Otherwise they throw an `IllegalStateException` that names the current role. Silently flipping `b` on a calendar-role object could change that role's behaviour. Probably whatever reads `b` in role 1 expects only its own writes. Throwing is the honest answer, since neither switch means anything outside role 0.

Deciding what counts as empty goes into a small static helper. A `CharSequence` of length zero is empty, and so are a `Collection` or `Map` whose `isEmpty` is true and an array whose reflective length is zero. I use `java.lang.reflect.Array.getLength` so that primitive arrays such as `int[0]` count as well as object arrays. That matches how the print path already handles arrays of any component type through `getClass().isArray()`. Everything else, including null, is not empty. That needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. I avoid `Optional` because it would raise the platform level this code needs, and nothing in the file uses it today.

In `toString` I read the new field into a local next to `omitNullValues`. Then I combine the two conditions: an entry prints only if it passes the null check and, when empty omission is on, is not empty. The separator logic is unchanged. It still becomes ", " only after an entry is actually printed, so skipped entries at the start or in the middle leave no stray comma. The comment that says nulls print "unless b is changed later" has to be reworded to point at the new switches.

Take `g("Foo")` after `c(null, "x")`, `c("", "y")` and `a(5, "z")`. Today this gives "Foo{x=null, y=, z=5}". With only the null switch on it gives "Foo{y=, z=5}". With both switches on it gives "Foo{z=5}". With only the empty switch on it gives "Foo{x=null, z=5}", which shows the two are independent. A value added through `a` or `b` is never dropped by either switch, because `String.valueOf` turns an int into at least one digit and a boolean into "true" or "false". Neither result is null or empty.

Tests should pin down a few things. With no switch set, the output must be byte-for-byte what it is today, including "null" entries and trailing empties. Each switch must work alone and combined. An entry with a null name, which prints its value alone, must still be filtered by its value. An empty primitive array and an empty object array must both be dropped under the empty switch, while `int[]{1,2}` still prints as "[1, 2]". A filtered entry in first position must not leave a leading comma. Calling either switch on an object built with the no-argument or the calendar constructor must throw rather than touch `b`.

@@ -10,7 +10,10 @@
 import com.app.pepperfry.databinding.ClTransparentBinding;
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class g {
@@ -20,6 +23,8 @@
     public Object d;
     public boolean b;
     public Object e;
+    // Set by omitEmptyValues; when true, role 0 toString skips entries whose value is empty.
+    private boolean omitEmptyValues;
 
     public g(String className)
     {
@@ -65,14 +70,47 @@
         holder.name = name;
     }
 
+    /**
+     * Makes toString leave out entries whose value is null. Returns this object so the call can
+     * be chained. Only an object built by a String constructor collects entries.
+     */
+    public final g omitNullValues()
+    {
+        this.requireEntryRole();
+        this.b = true;
+        return this;
+    }
+
+    /**
+     * Makes toString leave out entries whose value is empty: a zero-length CharSequence, an empty
+     * Collection or Map, or an array of length zero. A null value is not empty; combine with
+     * omitNullValues to drop both.
+     */
+    public final g omitEmptyValues()
+    {
+        this.requireEntryRole();
+        this.omitEmptyValues = true;
+        return this;
+    }
+
+    private void requireEntryRole()
+    {
+        // b is also assigned by the role 1 constructor, so the options may only touch role 0.
+        if (this.a != 0) {
+            throw new IllegalStateException("Only a name/value object can omit values, role is " + this.a);
+        }
+    }
+
     @Override
     public final String toString()
     {
         switch (this.a) {
             case 0: {
-                // Every constructor sets b to false, so null values print as "null" unless b is
-                // changed later.
+                // Every constructor sets b to false, so null values print as "null" unless
+                // omitNullValues was called; empty values likewise print unless omitEmptyValues
+                // was called.
                 boolean omitNullValues = this.b;
+                boolean omitEmptyValues = this.omitEmptyValues;
                 String separator = "";
                 StringBuilder builder = new StringBuilder(32);
                 builder.append((String) this.c);
@@ -81,7 +119,8 @@
                 ClTransparentBinding holder = (ClTransparentBinding) ((ClTransparentBinding) this.d).next;
                 while (holder != null) {
                     Object value = holder.value;
-                    if ((!omitNullValues) || (value != null)) {
+                    if (((!omitNullValues) || (value != null))
+                            && ((!omitEmptyValues) || (!isEmptyValue(value)))) {
                         builder.append(separator);
                         String name = (String) holder.name;
                         // A holder with a null name prints its value alone, with no "=".
@@ -113,6 +152,24 @@
         }
     }
 
+    // Tells whether a value counts as empty for omitEmptyValues. Null is not empty here.
+    private static boolean isEmptyValue(Object value)
+    {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if ((value != null) && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     public g()
     {
         this.a = 3;
